The pre-query form takes the merchant name and ID card number exactly as typed. A name made only of spaces counts as filled in and is sent, and a name with a stray space at either end is sent with it. An ID card number pasted with spaces between groups, or with invisible characters, is refused as invalid although its digits are right. Ignore such characters around the name and anywhere in the ID card number, both when checking and when sending. A field holding nothing else should get its "please enter" message. Spaces inside a name must survive.

The submit handler copies `nameInput` and `codeInput` into two nullable properties with a bare `toString()`, and everything after that works on the raw text. The emptiness checks use `isEmpty()`, which is true only for a string of length zero, so a single space is enough to count as a filled-in name. The same raw values then go into `params` and on to `getMelvoFenData`. The root of the problem is that nothing between the input fields and the checks separates what the user means from what the keyboard or clipboard happens to add.

Two inputs show both sides of it. With three spaces as the name and a well-formed card number, the present `merchantName!!.isEmpty()` is false, so the handler moves on and `idCardName` ends up holding three spaces. Once the text is cleaned, the name is an empty string and the user gets 请输入商户姓名. With the card number typed as `110105 19491231 002X`, the string is 20 characters long, so `isIDCard18` should refuse it and the user sees 请输入合法的身份证号, which is misleading because the number itself is fine. Cleaned, it becomes `11010519491231002X`, which has the expected 18-character shape, and that is the value sent.

The simplest alternative is to swap `isEmpty()` for `isBlank()`. That catches the all-spaces name, but a name with a trailing space still goes out with the space attached, and the grouped card number is still refused. Cleaning once, at the point where the text is read, fixes the checks and the request together, and guarantees that the value which passed the checks is the value put in the map. Cleaning only when filling `params` would be the wrong way round, since the card number would already have been rejected by then.

The two fields need different treatment. A merchant name can legitimately contain a space, so I only strip its ends. A card number never contains one, so every such character can go, wherever it sits. That is why I want two small functions rather than one shared trim, with a common test for which characters count as ignorable.

For that test, `isWhitespace()` covers ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce. It does not cover zero-width spaces or text-direction marks, which can come along when a number is copied from another app. Those are the worst case for the user, because the field looks perfect and is still refused. They belong to the Unicode format category, so I include `CharCategory.FORMAT` as well. Visible characters such as hyphens stay in place, so a number with dashes is still judged invalid; guessing at those goes further than I want.

I leave the letter case of the final check character alone. Turning a lowercase x into a capital would alter the value the server gets for input that may already be accepted today, and that is a separate question about what the server expects. For text without any ignorable characters, both cleaning functions return the same string, so `idCardName` and `idCardNo` carry what they carry now, under the same keys.

The two properties can go at the same time. They are private, they are reassigned on every tap, and their nullable type is the only reason for the `!!` operators. Local values inside the click handler are non-null from the start and cannot hold over text from an earlier tap. The map is still cleared and refilled after the throttle. One visible shift is that a card field holding only spaces now gets 请输入商户身份证号 in place of the invalid-number message, which is the more accurate hint.

An existing test already builds this activity through Robolectric, and its construction is unaffected. Useful cases from there would fill the inputs and click submit: a name of only spaces, a name with an inner space and a trailing one, a card number split by spaces, one with a zero-width space at the end, and a card field holding only spaces. The assertions should cover the message shown or the two map entries handed over; intercepting the view model for the latter probably needs some setup that I still have to check.

@@ -34,27 +34,25 @@
     private val params = mutableMapOf<String, String>()
     private var commonDialog: CommomDialog? = null
     private lateinit var mMelvoFenAdapter: BrandPreQueryAdapter
-    private var merchantName: String? = null
-    private var idCardNo: String? = null
     override fun getDefaultTitle(): String = "进件预查询"
     override fun getLayoutId(): Int = R.layout.agent_data_income_pre_query
 
     override fun initData() {
         super.initData()
         dataBinding.submitButton.setOnClickListener {
-            // The merchant name is read from nameInput and the ID card number from codeInput.
-            merchantName = dataBinding.nameInput.text.toString()
-            idCardNo = dataBinding.codeInput.text.toString()
-            // Both values were just assigned from toString(), so they are non-null here.
-            if (merchantName!!.isEmpty()) {
+            // The merchant name is read from nameInput and the ID card number from codeInput. Both
+            // are cleaned right away, so the values checked below are the values sent.
+            val name = cleanMerchantName(dataBinding.nameInput.text.toString())
+            val cardNo = cleanIdCardNo(dataBinding.codeInput.text.toString())
+            if (name.isEmpty()) {
                 showActivityMessage("请输入商户姓名")
                 return@setOnClickListener
             }
-            if (idCardNo!!.isEmpty()) {
+            if (cardNo.isEmpty()) {
                 showActivityMessage("请输入商户身份证号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.isIDCard18(idCardNo)) {
+            if (!RegexUtils.isIDCard18(cardNo)) {
                 showActivityMessage("请输入合法的身份证号")
                 return@setOnClickListener
             }
@@ -62,8 +60,8 @@
             // errors but cannot send repeated requests.
             if (!ClickIntervalUtils.isFastClick()) return@setOnClickListener
             params.clear()
-            params["idCardName"] = merchantName!!
-            params["idCardNo"] = idCardNo!!
+            params["idCardName"] = name
+            params["idCardNo"] = cardNo
             viewModel.getMelvoFenData(params)
         }
         // Only true shows the indicator; false or null dismisses it.
@@ -84,6 +82,25 @@
             }
         }
     }
+
+    /**
+     * Strips ignorable characters from both ends of the name. Those inside it are kept, because a
+     * space can be part of a name.
+     */
+    private fun cleanMerchantName(input: String): String = input.trim { isIgnorable(it) }
+
+    /**
+     * Strips ignorable characters everywhere, because a pasted ID card number is often split into
+     * groups and never contains a space of its own.
+     */
+    private fun cleanIdCardNo(input: String): String = input.filterNot { isIgnorable(it) }
+
+    /**
+     * Whitespace, including the full-width space, and invisible format characters such as the
+     * zero-width space, which can come along with copied text.
+     */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     fun showPreQueryDialog(dataList: List<BrandPreQueryInfo.Data>) {
         // A fresh adapter is created for each result, so the dialog's list shows only the latest
